Two casts in the base adapter break with a bare ClassCastException. An item view built without a divider wrapper may be a plain View, and then binding crashes once a click listener is set. Passing a non-String to an ImageView through setData gives an unhelpful cast error. Plain item views should bind normally, and a wrong value type should fail with a clear message.

When a click listener is present, initListener sets the click handler and then always calls focus((ViewGroup) holder.itemView). The existing comment admits that a plain View fails this cast. getItemViewWithoutDivider returns the inflated root unwrapped, so a layout whose root is a TextView or ImageView gives an item view that is not a ViewGroup. The first bind after setOnItemClickListener then throws. The cast is not needed in that case, because focus only blocks descendant focusability and a plain View has no descendants. So I check instanceof ViewGroup before calling focus, and the click listener stays attached either way. I keep focus(ViewGroup) as it is, because some subclasses override it with that signature.

The second cast is in setData. For an ImageView it does (String) o. A caller that passes an Integer, or a bean field holding a resource id, gets a ClassCastException deep in the call, with no hint of which adapter or which view was involved. Converting the value with String.valueOf would silently turn a resource id into a broken URL, so I would rather fail early. I throw an IllegalArgumentException that names TAG, the view's id and the actual class. Null still passes through as it does today, because casting null to String works and the image loader receives null just as before. Non-ImageView views still go to AssignUtil unchanged.

Example: a plain TextView item view with a click listener set. Today the bind throws a ClassCastException from the ViewGroup cast. With the check, the bind completes, the click listener is attached, and focus is skipped. Example: setData(imageView, 5) in a subclass whose simple name is ContestListAdapter. Today the message is that Integer cannot be cast to String. With the change it becomes "ContestListAdapter: setData expects a String URL for ImageView id ... but got java.lang.Integer".

Both existing comments describe the old failures, so I rewrite them. A test should check three things: a non-ViewGroup item view binds with a working click listener, a String or null value reaches displayImageView, and a non-String value raises IllegalArgumentException with the class name in the message.

@@ -97,9 +97,10 @@
 							position, getItem(position));
 				}
 			});
-			// Requires the item view to be a ViewGroup, as the LinearLayout wrappers below are; a
-			// plain View would fail this cast.
-			focus((ViewGroup) holder.itemView);
+			// Only a ViewGroup has descendants to keep from taking focus. A bare item view from
+			// getItemViewWithoutDivider may be a plain View, which still gets the click listener.
+			if (holder.itemView instanceof ViewGroup)
+				focus((ViewGroup) holder.itemView);
 		}
 		if (mOnItemLongClickListener != null) {
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -234,8 +235,13 @@
 
 	@Override
 	public void setData(View view, Object o) {
-		// For an ImageView the value must be a String URL; any other type fails the cast.
+		// For an ImageView the value must be a String URL (or null); any other type is rejected
+		// with a message naming the adapter, the view id and the type that was passed.
 		if(view instanceof ImageView){
+			if (o != null && !(o instanceof String)) {
+				throw new IllegalArgumentException(TAG + ": setData expects a String URL for ImageView id "
+						+ view.getId() + " but got " + o.getClass().getName());
+			}
 			displayImageView((String) o, (ImageView) view);
 		}else{
 			AssignUtil.setData(view, o);
